The memory-map tests repeat the same setup in every case: each one builds a model over a fresh 64K array, checks by hand that the monitor's first byte is at 0x0000, and spells the JMP opcode 0xC3 as a bare number. That number also appears separately in the ROM-writing helper. On top of that, one test covers both the MP-85 and the MP-85 MkII, so a failure in the first model hides whether the second one still works. Tidy this up so each model gets its own test, without dropping any check.

The file checks the memory map of each LED model. A static `config` helper writes a ROM image whose first byte is `(byte) 0xC3`, writes a one-line cfg pointing at it, and returns a `Config`. A `writable` helper probes addresses and builds a string of 'w' and '-'. Each test then builds a memory object with `new SomethingBaseMemory(config(key, size), 3, new int[0x10000])`. As its first check, each one asserts `assertEquals(0xC3, m.read(0x0000))`, meaning the monitor ROM sits at the bottom.

That pattern shows up four times. The opcode 0xC3 is written six times as a literal: once when the ROM is built and four times in assertions, plus the mirror check at 0xF000 in `mp80`. Nothing ties these together. If the test ROM ever started with a different marker, every assertion would need the same hand edit. The literal also says nothing about why 0xC3 is expected; only the comment on `config` mentions JMP.

The second weakness is `mp85AndMkII`. It reuses the local `m` for two unrelated models. JUnit stops a method at its first failed assertion. If the MP-85 string `"--ww-ww-"` came out different, the MkII object would never be built, and the MkII expectations `"--ww"` would go unchecked. Today a broken MP-85 map therefore also hides the state of the MkII map. That is a coverage problem, not just a style one.

My plan has four parts. First, a private constant `JMP = 0xC3` serves both the ROM writer and every assertion that reads it back. Second, a small helper `withMonitorAtZero` asserts `JMP` at 0x0000 and returns the same object, so the construction and the first check collapse into one expression. Third, a helper `blank64k()` returns `new int[0x10000]`, so the size of the third constructor argument is stated once. Fourth, the combined test splits into `mp85` and `mp85mkII`, each with its own object.

I keep `config` as it is, static and package-visible, apart from the byte it writes. Other tests in the package may probably call it, so neither its name nor its signature should change. The byte cast stays: `(byte) JMP` gives the same 0xC3 byte as before.

I considered passing a constructor reference to a factory helper that would build the `Config`, the array and the object in one call. That would remove more text, but it needs method references, and nothing here shows which language level the build targets. A helper that takes an already-built `Mp80BaseMemory` works on any level, and the constructor call stays visible in each test, which keeps the model and ROM size easy to read. I also chose not to fold the `writable` assertions into a helper. Each expected string belongs to its own address list, and hiding that pairing would make the tests harder to read, not easier.

The checks themselves do not change. `mp80` still expects JMP at 0x0000 and 0xF000, 0xFF at 0x0A00, `"-ww-"` for 0x01FF, 0x0200, 0x09FF and 0x0A00, and 0x5A read back at 0x0300 after a write to 0x3300. `mitec85a` still expects JMP at 0x0000, 0xFF at 0x0400 and `"---w-w-"` over its seven addresses. The MP-85 case still expects `"--ww-ww-"`, and the MkII case still expects `"--ww"` over 0x0000, 0x7FFF, 0x8000 and 0xFFFF. Each of the four models still gets the JMP-at-zero check, now through `withMonitorAtZero`. Since that helper runs before any `writable` probe, the check order inside each test is the same as today.

Here is one example. Suppose the MP-85 map wrongly dropped writes at 0x1FFF. `writable` would then return `"--w--ww-"` for the eight MP-85 addresses. Under the present lines that fails `mp85AndMkII`, and the MkII map is never tested. Under the new lines `mp85` fails with the same message, while `mp85mkII` runs by itself and reports on the MkII `"--ww"` result separately. In the normal case both pass, just as the single combined test does today.

Splitting the method adds one test to the count, which matters only to anything that filters tests by name. Nothing outside this class should depend on the name `mp85AndMkII`. The comment "no USR1/USR2: 0x1000-0x1FFF RAM" stays with the MP-85 test, where it belongs. The MkII test gets no such comment, just as before. The new constant and helpers are private, so the class's visible surface is unchanged apart from the split test methods.

@@ -18,13 +18,16 @@
  */
 public class MemoryMapTest {
 
+	/** The opcode every test ROM starts with. */
+	private static final int JMP = 0xC3;
+
 	/** A cfg whose only ROM entry is key, a ROM of size bytes that starts with JMP. */
 	static Config config(String key, int size) throws IOException {
 		File dir = Files.createTempDirectory("m80").toFile();
 		File rom = new File(dir, "rom.bin");
 		try (FileOutputStream out = new FileOutputStream(rom)) {
 			byte[] b = new byte[size];
-			b[0] = (byte) 0xC3;
+			b[0] = (byte) JMP;
 			out.write(b);
 		}
 		File cfg = new File(dir, "m.cfg");
@@ -45,11 +48,21 @@
 		return sb.toString();
 	}
 
+	/** A fresh 64K array for the third constructor argument. */
+	private static int[] blank64k() {
+		return new int[0x10000];
+	}
+
+	/** Checks that m shows the monitor ROM's first byte at 0x0000, and returns m. */
+	private static Mp80BaseMemory withMonitorAtZero(Mp80BaseMemory m) {
+		assertEquals(JMP, m.read(0x0000));
+		return m;
+	}
+
 	@Test
 	public void mp80() throws IOException {
-		Mp80BaseMemory m = new Mp80BaseMemory(config("R_80", 0x100), 3, new int[0x10000]);
-		assertEquals(0xC3, m.read(0x0000));
-		assertEquals(0xC3, m.read(0xF000));               // mirrored every 4K
+		Mp80BaseMemory m = withMonitorAtZero(new Mp80BaseMemory(config("R_80", 0x100), 3, blank64k()));
+		assertEquals(JMP, m.read(0xF000));                // mirrored every 4K
 		assertEquals(0xFF, m.read(0x0A00));               // nothing above 0x9FF
 		assertEquals("-ww-", writable(m, 0x01FF, 0x0200, 0x09FF, 0x0A00));
 		m.write(0x3300, 0x5A);
@@ -59,20 +72,21 @@
 	@Test
 	public void mitec85a() throws IOException {
 		// no USR1/USR2: banks 1 and 2 blank ROM, bank 3 RAM
-		Mp80BaseMemory m = new Mitec85aBaseMemory(config("R_8A", 0x800), 3, new int[0x10000]);
-		assertEquals(0xC3, m.read(0x0000));
+		Mp80BaseMemory m = withMonitorAtZero(new Mitec85aBaseMemory(config("R_8A", 0x800), 3, blank64k()));
 		assertEquals(0xFF, m.read(0x0400));
 		assertEquals("---w-w-", writable(m, 0x0000, 0x0800, 0x1000, 0x1800, 0x2000, 0x7F00, 0x8000));
 	}
 
 	@Test
-	public void mp85AndMkII() throws IOException {
+	public void mp85() throws IOException {
 		// no USR1/USR2: 0x1000-0x1FFF RAM
-		Mp80BaseMemory m = new Mp85BaseMemory(config("R_85", 0x800), 3, new int[0x10000]);
-		assertEquals(0xC3, m.read(0x0000));
+		Mp80BaseMemory m = withMonitorAtZero(new Mp85BaseMemory(config("R_85", 0x800), 3, blank64k()));
 		assertEquals("--ww-ww-", writable(m, 0x0000, 0x0800, 0x1000, 0x1FFF, 0x2000, 0x7C00, 0x83FF, 0x8400));
-		m = new Mp85mkIIBaseMemory(config("R_8B", 0x8000), 3, new int[0x10000]);
-		assertEquals(0xC3, m.read(0x0000));
+	}
+
+	@Test
+	public void mp85mkII() throws IOException {
+		Mp80BaseMemory m = withMonitorAtZero(new Mp85mkIIBaseMemory(config("R_8B", 0x8000), 3, blank64k()));
 		assertEquals("--ww", writable(m, 0x0000, 0x7FFF, 0x8000, 0xFFFF));
 	}
 }
